When a lineup is bound with showMore on, the detail list is always cut to five entries. A screen with room for three or for ten cannot ask for that. The cut is also silent: the host cannot tell whether anything was left out, so it cannot decide when a "show more" control is useful.

Let the host choose the limit, which must be positive, and let it learn how many details are shown and how many the selected item has, on the first bind and after every click. Code that constructs the binder today must keep working unchanged, with the limit of five.

The cut happens in bindLineup. When showMore is true and unlimitedDetailList.size is greater than 5, the method takes subList(0, 5); otherwise it uses the whole list. The number 5 stands as a literal in both the condition and the subList call, and the constructor offers nothing that would change it. The only choice a host has is between five entries and all of them.

The second half of the problem is that the result of the cut never leaves the method. limitedDetailList goes straight into the adapter, and the method returns nothing. A host that sets showMore presumably wants to offer the rest somewhere, but it cannot learn from the binder whether there is a rest. It would have to look up the selected entry in the view model and repeat the comparison with 5 itself, and that copy would go wrong as soon as the limit changed. So the limit and the report belong together: once the limit can vary, the binder is the one place that knows what was actually shown.

I add two constructor parameters: detailLimit, an Int, and onDetailsShown, a function that receives the shown count and the total count. I pass both counts instead of a Boolean such as "was cut", because a control will often want to say how many entries remain, and the Boolean follows from comparing the two numbers. The callback follows the style of onViewed, which is already a constructor lambda with an empty default.

The delicate part is where the parameters go. onViewed is the last constructor parameter and has a function type, so a caller may pass it by position, by name or as a trailing lambda. If detailLimit came after it, a trailing lambda would no longer reach onViewed. If the new parameters came before it with defaults, a lambda passed by position inside the parentheses would land on the wrong parameter. LiveEventDetailViewFactory constructs a LineupBinder, and I would still have to check which form it uses, but I prefer a solution that does not depend on the answer.

I therefore make detailLimit a required parameter of the primary constructor and add a secondary constructor with exactly today's parameter list, including the default for onViewed. A call that does not mention a limit can only match the secondary constructor, and a call that passes an Int after horizontalTileBinder can only match the primary one, so overload resolution stays unambiguous. The secondary constructor delegates with DEFAULT_DETAIL_LIMIT, which is 5, and leaves onDetailsShown at its empty default. Mutable properties on the binder would also keep old calls compiling, but then the limit could change between two binds of the same view, while every other setting near it is a private val.

The constant goes into the companion object, which is empty at the moment. I leave it public, so that a host that only wants the callback can pass the usual limit without writing 5 again.

With eight details for the selected item and showMore true, the present code takes subList(0, 5) and shows five rows, and nobody is told about the other three. Under the new code, a binder built the old way still shows five rows, and its callback does nothing. A binder built with detailLimit 3 shows the first three rows and calls onDetailsShown(3, 8), so the host knows that five entries are hidden.

The boundary keeps its meaning. With exactly five details and a limit of 5, the size is not greater than the limit, so the whole list is shown and the report is (5, 5). With showMore false, the limit plays no part: eight details and a detailLimit of 3 give eight rows and the report (8, 8). I state that in the class comment, because a reader could otherwise expect the limit to apply on its own.

A limit of zero or below makes no sense here. Zero would leave an empty detail list under a selected item, and a negative value would only fail later, inside subList, and only for a binder with showMore true. I check the value with require in an init block, so a bad value fails at construction with a message that contains it. The old parameter list always supplies 5, so no existing construction can run into this check.

The callback belongs in bindLineup, right after setLineupDetailListAdapter, and not in bind. The header comment says that a click calls bindLineup again, and the newly selected item may have a different number of details, so a report made only in bind would go stale after the first click. Placed here, it covers both paths. On a first bind it also runs before onViewed, because bind calls onViewed last. The call sits inside the same non-empty guards as the adapter, so a lineup without items or details produces no report; I document this, since a host that reuses its control for another lineup has to reset it itself.

Several comments have to follow the code. The class comment speaks of the first five entries, which becomes false, and the comment above the condition explains the cut with eight and five details as if the limit were fixed. bindLineup is public and gains an effect that a direct caller would notice, so it gets a short description of its own. The header comment mentions the report alongside the selection flow.

Tests should pin down four things. The old constructor form with eight details must still hand five entries to the adapter provider, and exactly five details must pass uncut. A limit of 3 must give three entries and the report (3, 8), while showMore false with the same limit must give all eight and (8, 8). A click on an item with two details must produce a second report of (2, 2) without a second onViewed call. Finally, a limit of 0 must throw IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * selected item. createView builds both recycler views. bind installs a click handler on the
  * shared selectItemBinder and then fills both lists through bindLineup. A click rewrites the view
  * model's selectedIndex and each item's isSelected flag, then calls bindLineup again, so the view
- * model carries the selection state between binds.
+ * model carries the selection state between binds. Every pass through bindLineup that fills the
+ * detail list also reports how many of the selected item's details are shown, so that the host can
+ * offer the rest.
  */
 package com.amazon.music.alps.liveevent.binder
 
@@ -21,7 +23,15 @@
 import kotlin.reflect.KClass
 
 /**
- * When showMore is true, the detail list is cut to its first five entries.
+ * When showMore is true, the detail list is cut to its first [detailLimit] entries. When it is
+ * false, every entry is shown and [detailLimit] has no effect.
+ *
+ * @param detailLimit the largest number of details shown for one item while showMore is true. It
+ * must be positive.
+ * @param onDetailsShown called each time the detail list has been filled, on a bind and again after
+ * each click, with the number of details shown and the number the selected item has. The two differ
+ * only when the list was cut. It is not called for a lineup without items or details.
+ * @param onViewed called at the end of each bind, but not after a click.
  */
 class LineupBinder(
     private val showMore: Boolean,
@@ -29,10 +39,39 @@
     private val adapterProvider: BaseViewModelAdapterProvider,
     private val selectItemBinder: SelectItemBinder,
     private val horizontalTileBinder: HorizontalTileBinder,
+    private val detailLimit: Int,
+    private val onDetailsShown: (shownCount: Int, totalCount: Int) -> Unit = { _, _ -> },
     private val onViewed: () -> Unit = {},
 ) : UniversalBinder<LineupView, LineupViewModel> {
 
-    companion object {}
+    companion object {
+        /** The detail limit of a binder that is constructed without one. */
+        const val DEFAULT_DETAIL_LIMIT = 5
+    }
+
+    init {
+        require(detailLimit > 0) { "detailLimit must be positive, but was $detailLimit" }
+    }
+
+    /**
+     * Creates a binder that uses [DEFAULT_DETAIL_LIMIT] and does not report the shown details.
+     */
+    constructor(
+        showMore: Boolean,
+        styleSheet: StyleSheet,
+        adapterProvider: BaseViewModelAdapterProvider,
+        selectItemBinder: SelectItemBinder,
+        horizontalTileBinder: HorizontalTileBinder,
+        onViewed: () -> Unit = {},
+    ) : this(
+        showMore = showMore,
+        styleSheet = styleSheet,
+        adapterProvider = adapterProvider,
+        selectItemBinder = selectItemBinder,
+        horizontalTileBinder = horizontalTileBinder,
+        detailLimit = DEFAULT_DETAIL_LIMIT,
+        onViewed = onViewed,
+    )
 
     override fun getModelClass(): KClass<LineupViewModel> = LineupViewModel::class
 
@@ -93,6 +132,10 @@
         onViewed()
     }
 
+    /**
+     * Fills both lists from the view model's current selection and then reports the shown and total
+     * number of details through onDetailsShown. Without items or details it does neither.
+     */
     fun bindLineup(renderView: LineupView, viewModel: LineupViewModel) {
         // List of items
         viewModel.lineupItemList?.let { lineupItemList ->
@@ -111,10 +154,10 @@
                         // List of details
                         val selectedIndex = viewModel.selectedIndex!!
                         val unlimitedDetailList = lineupDetailList[selectedIndex]!!
-                        // With showMore, eight details show only the first five, while exactly
-                        // five details, or showMore false, shows them all.
-                        val limitedDetailList = if (showMore && unlimitedDetailList.size > 5) {
-                            unlimitedDetailList.subList(0, 5)
+                        // With showMore and a limit of five, eight details show only the first
+                        // five, while exactly five details, or showMore false, shows them all.
+                        val limitedDetailList = if (showMore && unlimitedDetailList.size > detailLimit) {
+                            unlimitedDetailList.subList(0, detailLimit)
                         } else {
                             unlimitedDetailList
                         }
@@ -124,6 +167,10 @@
                         renderView.setLineupDetailListAdapter(
                             adapterProvider.getAdapter(limitedDetailList, horizontalTileBinder)
                         )
+
+                        // Each item has its own number of details, so the counts are reported for
+                        // every selection and not only for the first bind.
+                        onDetailsShown(limitedDetailList.size, unlimitedDetailList.size)
                     }
                 }
             }
